The finish time of a puzzle is plain wall-clock time from the start of the game. Leaving the app for ten minutes in the middle of a game adds ten minutes to the result. Time spent on the first-game tutorial also counts. Ad time is taken off the time shown but not off the time saved as a best time, so the two numbers disagree. The game clock should run only while the player can actually play: the screen is in front, and no ad or tutorial covers it. The saved best time and the shown finish time should be the same number.

Today the game's timing is one field, startTime, set to System.currentTimeMillis() in onCreateView and again in setNewGame. gameFinished computes the duration as the current time minus startTime, stores that duration through score.setDuration, and compares it with the saved high score. It then shows score.getDuration() minus adDuration in the won dialog. adDuration is the sum of the intervals between lastAdStartTime, set just before interstitialAd.show(), and onAdClosed.

That arrangement has three faults. First, nothing stops the count when the fragment pauses. onPause pauses the music, saves the ad delay and serializes the board, but the elapsed time keeps growing while the app sits in the background. Second, the tutorial dialog shown on the first game ever runs inside the timed game, so reading fifteen pages counts as playing. Third, ad time is subtracted only for display. The value handed to Preferences.saveHighScore still contains it, so the "best time" in the dialog and "your time" are measured on different scales.

Take one example. A player solves a board with 100 s of real play, spends 600 s away from the app in the middle, and sees one 30 s ad. The present code stores a duration of 730000 ms and compares that with the high score. The dialog shows 700000 ms as "your time". Under the new scheme both the stored and the displayed value are 100000 ms. A game with no pauses and no ads comes out the same as before.

I want a play clock that accumulates only active time. It has two numbers: playedTime, the banked milliseconds, and clockStartedAt, the wall-clock moment the clock last started, or -1 while it is stopped. stopClock banks the running stretch and sets clockStartedAt to -1. startClockIfFree sets clockStartedAt to now. getPlayedTime returns the bank plus any running stretch. Both start and stop do nothing when the clock is already in the wanted state. That matters because several triggers overlap: onPause and the ad opening, or onResume and the ad closing. With idempotent calls, no interval is counted twice or dropped by a double stop.

One alternative the code itself suggests is to keep startTime arithmetic and add a second accumulator for paused time, in the style of adDuration. That keeps subtracting intervals after the fact and needs a matching start stamp for every kind of interruption. It would also double-subtract: an interstitial almost certainly pauses the host activity, so the ad's time would be both "paused" and "ad" time. Counting play time directly avoids that, and it makes adDuration and lastAdStartTime redundant. I drop both, and the ad-related comment on the remaining lastAdRunAt field loses its description of them.

Holds keep the clock stopped even while the fragment is resumed. adOnScreen is set in a new onAdOpened callback on the existing AdListener, which also stops the clock, and is cleared in onAdClosed. I set the hold when the ad opens rather than in the countdown's onFinish next to show(). If show fails to open anything, no onAdOpened arrives and the clock is not left stopped forever. onAdClosed starts the clock only when isResumed() is true. Otherwise onResume does it, so whichever of the two comes second does the start, and the first does nothing harmful.

tutorialOnScreen works the same way. createTutorialDialog sets it and stops the clock, then registers a dismiss listener that clears it and restarts the clock if the fragment is resumed. Dismissal covers the Cancel button, the back key and the dismiss in onDetach. In onDetach the fragment is no longer resumed, so nothing starts there. The tutorial is built inside onCreateView, before the first onResume. With the hold already set, onResume leaves the clock stopped until the player closes the tutorial. That needs an import of DialogInterface.

onPause calls stopClock at the very start. A new onResume calls startClockIfFree. In onResume the fragment is already in the resumed state, and the method checks only the holds. onCreateView clears playedTime and clockStartedAt next to its existing startTime assignment. A fragment instance whose view is rebuilt therefore cannot carry a previous game's clock into the new one. The clock is then started by the onResume that follows.

setNewGame keeps setting startTime, because startTime still serves as the "timed game" marker. It replaces the adDuration reset with restartClock, which zeroes the bank and starts the clock immediately when the fragment is resumed and nothing holds it. The next-game warning and the won dialog both reach setNewGame from a click, so the fragment is normally resumed and the new board's clock starts at once. The doc comment that said timing and ad time restart from zero now describes the play clock instead.

gameFinished stops the clock first, because the board is solved and no further time should accrue while the won dialog is open. The untimed branch, taken when startTime is -1 for restored or reset boards, still counts the game and passes -1 as this run's time. Stopping the clock there is harmless. The timed branch stores getPlayedTime() as the duration and shows exactly that value, without the ad subtraction. The comment about stored versus displayed time becomes a statement that they are the same reading. The class header comment loses its claim that ad time is taken off the shown time and says what the clock does instead.

The clock still runs for untimed boards; it is simply never read. It also runs during the five-second ad countdown, because the board is still playable then. Warning dialogs do not pause the activity and are short, so thinking time in them counts as play. The stored format does not change. The high score is still a long in milliseconds under the same score.toString() key. Older saved best times include ad and background time, so they are larger than new readings and will be beaten more easily once. I accept that rather than rewriting saved data. The ad-delay preference saved by onPause is untouched, as is the penalty logic around lastAdRunAt.

Field calls parent.gameFinished() exactly as before, and the method's signature stays the same. Every member that goes away or comes in is private. One risk remains: a test that reads startTime or adDuration through reflection. That still has to be checked against the existing test class, though it probably only builds a fragment through newGame().

Tests should pin down a few things. Starting a running clock and stopping a stopped one change nothing. A stretch between onPause and onResume adds nothing to the played time. With adOnScreen or tutorialOnScreen set, onResume leaves the clock stopped. onAdClosed before onResume, and after it, both end with exactly one running clock. gameFinished on a timed board saves and shows the same duration. setNewGame zeroes the bank.

@@ -4,14 +4,16 @@
  * saved game; it then fills a GridLayout with one Field view per cell. Buttons drive undo,
  * all-on/off, reset or next game (each behind a confirmation dialog) and theme switching, which
  * recolours the controls through the current ThemeBackgroundProvider. A main-thread handler
- * schedules interstitial ads with a five-second on-screen countdown, and the time spent in ads is
- * taken off the finish time shown. onPause saves the board and the delay to the next ad;
+ * schedules interstitial ads with a five-second on-screen countdown. A play clock runs only while
+ * the screen is resumed and no ad or tutorial covers it, and the finish time, shown and saved
+ * alike, is read from it. onPause stops the clock and saves the board and the delay to the next ad;
  * gameFinished records games played and best time, then offers the next game.
  */
 package com.solnovia.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -77,9 +79,22 @@
     /**
      * Wall-clock milliseconds when the current game began; -1 marks a game whose time is not
      * counted (restored from storage or reset), and gameFinished then skips the duration and
-     * high-score update.
+     * high-score update. The finish time itself comes from the play clock below.
      */
     private long startTime;
+
+    /**
+     * The play clock. playedTime banks the milliseconds of play up to the last stop;
+     * clockStartedAt is the wall-clock time the clock last started, or -1 while it is stopped.
+     * Time spent paused, inside an ad or on the tutorial never reaches playedTime.
+     */
+    private long playedTime = 0;
+    private long clockStartedAt = -1;
+    /**
+     * Holds that keep the clock stopped even while the fragment is resumed: an interstitial from
+     * open to close, and the tutorial dialog until it is dismissed.
+     */
+    private boolean adOnScreen, tutorialOnScreen;
 
     /**
      * Taken from the "newGame" argument; when false, onCreateView tries to restore the saved game
@@ -89,11 +104,10 @@
 
     private InterstitialAd interstitialAd;
     /**
-     * adDuration sums the milliseconds spent inside ads this game and is cleared by setNewGame;
-     * lastAdStartTime is set just before an ad shows; lastAdRunAt is when the last ad countdown
-     * ended, still 0 until the first one, which restartAdTimer and onPause both test.
-     */
-    private long adDuration, lastAdStartTime, lastAdRunAt = 0;
+     * lastAdRunAt is when the last ad countdown ended, still 0 until the first one, which
+     * restartAdTimer and onPause both test.
+     */
+    private long lastAdRunAt = 0;
     private CountDownTimer adWarningTimer;
 
     private String mode;
@@ -128,6 +142,8 @@
     @Override
     public void onPause(){
         super.onPause();
+        // Time away from the screen is not play time.
+        stopClock();
         // Music paused here is resumed only by onAdClosed.
         if(BackgroundService.backgroundMusic != null) BackgroundService.backgroundMusic.pause();
         //Penalty if you skip ad
@@ -138,6 +154,14 @@
         // Persists the board so a later onCreateView with newGame false can restore it through
         // deserializeGame.
         Field.game.serializeGame(context);
+    }
+
+    @Override
+    public void onResume(){
+        super.onResume();
+        // Picks the clock up again when the screen returns, unless an ad or the tutorial still
+        // covers it; in that case their close starts it.
+        startClockIfFree();
     }
 
     @Override
@@ -192,10 +216,17 @@
                 }
             }
             @Override
+            public void onAdOpened(){
+                // The ad covers the board, so its time is not play time. onPause usually stops
+                // the clock as well; the hold keeps onResume from starting it before the close.
+                adOnScreen = true;
+                stopClock();
+            }
+            @Override
             public void onAdClosed(){
-                // Adds the time between show and close to the game's ad total, which is later
-                // subtracted from the displayed finish time.
-                adDuration += System.currentTimeMillis() - lastAdStartTime;
+                adOnScreen = false;
+                // If the fragment has not resumed yet, onResume starts the clock instead.
+                if(isResumed()) startClockIfFree();
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 if(BackgroundService.backgroundMusic != null) BackgroundService.backgroundMusic.start();
             }
@@ -352,6 +383,9 @@
         score = new Score(mode, new Range(columnSize, rowSize), new Range(minNumber, maxNumber), op);
 
         startTime = System.currentTimeMillis();
+        // The clock itself starts in onResume, once the board is on screen.
+        this.playedTime = 0;
+        this.clockStartedAt = -1;
 
         // A fresh game is always built first. It is handed to deserializeGame, and it stays in use
         // if loading fails.
@@ -429,6 +463,18 @@
 
         this.tutorialDialog = new Dialog(this.context);
         this.tutorialDialog.setContentView(R.layout.dialog_tutorial);
+
+        // The clock waits while the tutorial is read. Dismissing it in any way (Cancel, the back
+        // key or onDetach) lifts the hold.
+        this.tutorialOnScreen = true;
+        stopClock();
+        this.tutorialDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                tutorialOnScreen = false;
+                if(isResumed()) startClockIfFree();
+            }
+        });
 
         TextView tutorialTitle = this.tutorialDialog.findViewById(R.id.textViewTutorialTitle);
         TextView tutorialText = this.tutorialDialog.findViewById(R.id.textViewTutorialText);
@@ -618,7 +664,6 @@
                             // The ad is checked again because it may have stopped being ready
                             // during the countdown.
                             if (interstitialAd.isLoaded()) {
-                                lastAdStartTime = System.currentTimeMillis();
                                 MobileAds.setAppVolume(0.2f);
                                 if(BackgroundService.backgroundMusic != null) BackgroundService.backgroundMusic.pause();
                                 interstitialAd.show();
@@ -686,6 +731,8 @@
     }
 
     public void gameFinished(){
+        // The board is solved, so the clock stops here; setNewGame starts it again from zero.
+        stopClock();
         // For an untimed game it still counts the game, shows the stored best time, and passes -1
         // as this run's time.
         if(this.startTime == -1){
@@ -693,7 +740,7 @@
             createGameWonDialog(-1, Preferences.getHighScore(this.context, score.toString()), gamesPlayed);
             return;
         }
-        score.setDuration(System.currentTimeMillis() - this.startTime);
+        score.setDuration(getPlayedTime());
         int gamesPlayed = Preferences.addGamesPlayed(this.context, score.toString());
         long highScore = Preferences.getHighScore(this.context, score.toString());
         // A stored high score of -1 means none is saved yet; otherwise a shorter duration wins.
@@ -701,15 +748,15 @@
             highScore = score.getDuration();
             Preferences.saveHighScore(this.context, score);
         }
-        // The stored duration includes ad time, but the displayed time excludes it. A game started
-        // 200000 ms ago with 30000 ms of ads stores 200000 and shows 170000.
-        createGameWonDialog(score.getDuration() - this.adDuration, highScore, gamesPlayed);
+        // Stored and displayed times are the same play-clock reading, free of paused, ad and
+        // tutorial time.
+        createGameWonDialog(score.getDuration(), highScore, gamesPlayed);
     }
 
     /**
      * Starts a new puzzle on the same CrossSum object, then re-initialises Field. Old cell views
-     * are removed before the grid is rebuilt, so cells are not added twice. Timing and ad time
-     * restart from zero.
+     * are removed before the grid is rebuilt, so cells are not added twice. The game becomes timed
+     * again and the play clock restarts from zero.
      */
     private void setNewGame(){
         Field.game.newGame();
@@ -717,7 +764,44 @@
         this.gridLayout.removeAllViews();
         this.populateLayout();
         this.startTime = System.currentTimeMillis();
-        this.adDuration = 0;
+        restartClock();
+    }
+
+    /**
+     * Clears the play clock for a new board and starts it straight away when nothing holds it.
+     * setNewGame is reached from dialog clicks, so the fragment is normally resumed here.
+     */
+    private void restartClock(){
+        this.playedTime = 0;
+        this.clockStartedAt = -1;
+        if(isResumed()) startClockIfFree();
+    }
+
+    /**
+     * Starts the clock unless an ad or the tutorial holds it. Starting a running clock changes
+     * nothing, so onResume and onAdClosed can both call it without counting any time twice.
+     */
+    private void startClockIfFree(){
+        if(this.adOnScreen || this.tutorialOnScreen) return;
+        if(this.clockStartedAt == -1) this.clockStartedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Banks the running stretch into playedTime and stops the clock. Stopping a stopped clock
+     * changes nothing.
+     */
+    private void stopClock(){
+        if(this.clockStartedAt == -1) return;
+        this.playedTime += System.currentTimeMillis() - this.clockStartedAt;
+        this.clockStartedAt = -1;
+    }
+
+    /**
+     * Milliseconds of play so far, including the current stretch while the clock runs.
+     */
+    private long getPlayedTime(){
+        if(this.clockStartedAt == -1) return this.playedTime;
+        return this.playedTime + System.currentTimeMillis() - this.clockStartedAt;
     }
 
     /**
